A top app bar with a text title is replayed with whatever string existed when the content object was built. If the text depends on something that moves on, such as a count, later runs keep showing the old wording. Callers should be able to supply a text title that is looked up afresh on every run. Titles passed as today must behave exactly as they do now.

In mode 0, i hands (String) this.title to blackholeTopAppBarWithTitle. That value is whatever the constructor received, so every run repeats the same text until somebody builds a new object. For a fixed heading this is right. For a heading computed from changing state it means the text is frozen earlier than it needs to be, and the signature accepting a String leaves a caller no way to say otherwise.

I want a third constructor that accepts a Supplier<String> and records mode 2. The branch for mode 0 then serves mode 2 as well, and the only difference is how the text is obtained just before the helper is called. Testing the type of title inside mode 0 would also work, but the class comment says the casts depend on mode and the title's type being paired, and a separate value keeps that rule intact. A third branch with its own copy of the long helper call would only give the argument list another place to drift. Routing through the a0.a_2 title is no substitute, since that leads to blackholeTopAppBarImpl, a different helper.

Take a count that goes from 1 to 2 between two runs. Today the caller builds "Inbox (1)", and both runs pass "Inbox (1)". With a supplier that formats the current count, the first run passes "Inbox (1)" and the second passes "Inbox (2)". A caller who still passes the plain string "Settings" gets mode 0 and the same cast as before, so "Settings" reaches the helper on each run.

The explicit label for mode 2 matters, because any value other than 0 currently falls to default, where the title would be cast to a0.a_2 and fail. The supplier is asked once per run and never during construction. If it returns null, null goes to the helper, just as a null String does now; if the supplier itself is null, i throws when it asks for the text. The new constructor keeps the parameter order of the String one, enabled before windowInsets, so switching over touches only the title argument. Existing callers assign these objects to scope.d with a title argument of their own, and those calls should resolve as before. The comments that speak of two constructors have to be brought up to date too.

Two things still have to be checked. The changed value is forwarded through S.d_2.c0 with its low bit forced on, and the helper probably uses it to decide whether the title needs comparing, so a caller with a varying title should not mark it as unchanged there. Also, mode is a public field, and any code treating every nonzero value as mode 1 would need a look. A test should run i twice on one object with a supplier whose answer changes and expect both texts in order, then confirm that a String title is passed through unchanged on both runs.

@@ -2,10 +2,13 @@
  * Calls one of two top app bar helpers from SharedHelpers again, with the arguments captured at
  * construction, whenever i runs with a composer. The constructor used fixes mode. The one taking
  * an a0.a_2 title sets mode 1 and leads to blackholeTopAppBarImpl, and the one taking a String
- * title sets mode 0 and leads to blackholeTopAppBarWithTitle. Both store the title in one Object
- * field, so the cast in i relies on mode and the title's type staying paired.
+ * title sets mode 0 and leads to blackholeTopAppBarWithTitle. The one taking a Supplier title sets
+ * mode 2 and leads there too, but the text is looked up on every run. All store the title in one
+ * Object field, so the casts in i rely on mode and the title's type staying paired.
  */
 package app.animation;
+
+import java.util.function.Supplier;
 
 import P.w3_2;
 import P.y3_2;
@@ -44,13 +47,15 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 S.q_2 composer = (S.q_2) obj;
                 ((Integer) obj2).getClass();
                 // The low bit of changed is forced on before S.d_2.c0 sees it, while changedHigh
                 // is forwarded untouched; the mode 1 branch does the same.
                 int changedFlags = S.d_2.c0(this.changed | 1);
-                SharedHelpers.blackholeTopAppBarWithTitle(this.modifier, this.scrollBehavior, (String) this.title, this.colors, this.enabled, this.windowInsets, this.navigationIcon, this.actions, composer, changedFlags, this.changedHigh);
+                String titleText = (String) (this.mode == 2 ? ((Supplier<?>) this.title).get() : this.title);
+                SharedHelpers.blackholeTopAppBarWithTitle(this.modifier, this.scrollBehavior, titleText, this.colors, this.enabled, this.windowInsets, this.navigationIcon, this.actions, composer, changedFlags, this.changedHigh);
                 break;
             }
             default: {
@@ -65,8 +70,26 @@
     }
 
     /**
-     * The parameter order differs from the other constructor: enabled comes before windowInsets
-     * here, matching the order in which blackholeTopAppBarWithTitle takes them.
+     * For a title whose text may differ between runs: title is asked for the text each time i
+     * runs, never here. The parameter order is that of the constructor taking a String title.
+     */
+    public DualModeContent(f0.r_2 modifier, t0_2 scrollBehavior, Supplier<String> title, y3_2 colors, boolean enabled, w3_2 windowInsets, R7.e_2 navigationIcon, R7.f_2 actions, int changed, int changedHigh) {
+        this.mode = 2;
+        this.modifier = modifier;
+        this.scrollBehavior = scrollBehavior;
+        this.title = title;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.windowInsets = windowInsets;
+        this.navigationIcon = navigationIcon;
+        this.actions = actions;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+    }
+
+    /**
+     * The parameter order differs from the constructor taking an a0.a_2 title: enabled comes before
+     * windowInsets here, matching the order in which blackholeTopAppBarWithTitle takes them.
      */
     public DualModeContent(f0.r_2 modifier, t0_2 scrollBehavior, String title, y3_2 colors, boolean enabled, w3_2 windowInsets, R7.e_2 navigationIcon, R7.f_2 actions, int changed, int changedHigh) {
         this.mode = 0;
